When the graphics surface reports a width or height of zero, every touch handler in the input processor crashes. This happens while a desktop window is minimised or before an Android surface has been sized. The scaling into virtual coordinates divides by that size and throws "/ by zero". Such events should be skipped with a clear logged error rather than taking the game down. A release should still free the held buttons.

Each touch handler starts by mapping screen pixels into the virtual space with integer math: `MyGame.WIDTH * x / Gdx.graphics.getWidth()` and the matching line for y. Nothing checks the divisor. libGDX can report a zero width or height while the window is minimised, or before the surface is laid out. In that case the division throws an ArithmeticException from inside the input callback. The message only says "/ by zero" and gives no hint that the screen size was the cause. Take a touch at x 540. On a 1080-pixel-wide surface it becomes 240, as the comment in `touchDown` describes. With a reported width of 0 the same touch throws instead of producing a coordinate.

I don't want to scatter the same `if` across three handlers with three different messages. Instead I put one small static check at the top of the class. It returns true when both dimensions are positive. Otherwise it logs through `Gdx.app.error` and returns false, and the log names the event and the size it saw, such as "touchDown ignored: screen size is 0x0". Inventing a fallback coordinate such as 0 would be worse. That would feed a fake down point into the drag logic, and `touchDragged` compares against `Down_x` and `Down_y` with a 10-unit threshold, so a spurious drag direction could follow. Skipping the event is the honest answer. It also fits the file's convention that every handler returns false.

`touchUp` needs more care. If I simply dropped the release, `MyInput.isDown` would stay true and BUTTON1 and BUTTON2 would stay pressed until the next successful release. The four drag flags would also stay set. So in `touchUp` I only guard the scaling and the writes to `Up_x` and `Up_y`. `isUp`, `isDown`, the key releases and the drag resets still run whenever `MyInput.touch` is true. The up position simply keeps its previous value, and the log says the touchUp position was ignored, not the whole event. `touchDown` and `touchDragged` return false before scaling. A skipped down leaves no new press. A skipped drag leaves the previous drag state as it was.

The check reads the size at the moment of the event rather than caching it, because a resize can happen at any time. With a normal surface the new check passes and the behaviour is exactly as before: same coordinates, same key states, same return values. Only the zero-size case changes, from a thrown exception to a logged skip.

A test should stub the graphics size to 0x0 and confirm three things. A down or drag leaves the `MyInput` state untouched and returns false. An up after an earlier normal down still clears `isDown` and both buttons and sets `isUp`, while `Up_x` and `Up_y` keep their prior values. It should also check that a 1080-wide surface still maps x 540 to 240.

@@ -13,8 +13,21 @@
 
 public class MyInputProcessor extends InputAdapter {
 
+	// The surface can report a zero width or height (minimised window, surface not yet sized);
+	// scaling by it would divide by zero, so such events are reported and their position skipped.
+	private static boolean hasScreenSize(String event) {
+		if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0)
+			return true;
+		Gdx.app.error("MyInputProcessor", event + " ignored: screen size is "
+				+ Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+		return false;
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+
+		if (!hasScreenSize("touchDown"))
+			return false;
 
 		// This is integer math: with WIDTH 480 on a 1080-pixel-wide screen, x 540 becomes 240. y
 		// keeps its top-down direction.
@@ -37,12 +50,19 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		x = MyGame.WIDTH * x / Gdx.graphics.getWidth();
-		y = MyGame.HEIGHT * y / Gdx.graphics.getHeight();
+		// Without a usable screen size only the position is dropped; the release still happens
+		// so no button stays held.
+		boolean sized = hasScreenSize("touchUp position");
+		if (sized) {
+			x = MyGame.WIDTH * x / Gdx.graphics.getWidth();
+			y = MyGame.HEIGHT * y / Gdx.graphics.getHeight();
+		}
 
 		if (MyInput.touch) {
-			MyInput.Up_x = x;
-			MyInput.Up_y = y;
+			if (sized) {
+				MyInput.Up_x = x;
+				MyInput.Up_y = y;
+			}
 			MyInput.isUp = true;
 			MyInput.isDown = false;
 			MyInput.setKey(MyInput.BUTTON1, false);
@@ -77,6 +97,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (!hasScreenSize("touchDragged"))
+			return false;
 		x = MyGame.WIDTH * x / Gdx.graphics.getWidth();
 		y = MyGame.HEIGHT * y / Gdx.graphics.getHeight();
 		if (MyInput.touch) {
